Keyframes that animate a pair of floats cannot ease their two components separately. When a pair is evaluated with one fraction for x and another for y, the call always ends in an exception, although points already handle the same request. A pair whose width should settle before its height therefore cannot be played at all.

Float pairs should accept separate fractions, with width following x and height following y. A value callback should still get the first say, as it does for single-fraction pairs. Single-fraction results, and the way gradients respond to split fractions, should stay as they are.

The gap sits in getValueSplit. Its switch has one real branch, case 1 for points, which passes the x and y fractions on to interpolatePoint. Everything else lands in the default branch, which calls super.getValueSplit and then executes throw null. So whatever the superclass does there, a float pair never gets a value back. Either the superclass throws first, or the throw null produces a NullPointerException right after it.

Nothing about a float pair justifies that. A pair has two independent components, width and height, just as a point has two axes. The single-fraction code in getValueInternal already lerps them in two separate statements, and it only happens to hand the same fraction to both. Giving each statement its own fraction is all the arithmetic needs. Gradients are different, because they have no obvious x and y, so leaving them with the superclass is reasonable.

Take a concrete pair keyframe going from (1, 2) to (3, 10), with an overall fraction of 0.5, an x fraction of 0.5 and a y fraction of 0.25. Under the present lines, a kind 2 interpolator enters the default branch of getValueSplit and the call ends in an exception. Under the new lines, the width becomes 1 + 0.5 * 2, which is 2, and the height becomes 2 + 0.25 * 8, which is 4.

The same keyframe through getValueInternal with a fraction of 0.5 gives (2, 6) today, and it has to keep giving (2, 6). That path will pass the one fraction three times, as the overall, x and y fraction, which is exactly how the point branch just above it calls interpolatePoint. Since the lerp calls get the same arguments as before, the numbers cannot drift.

I could copy the pair code into getValueSplit and change two arguments. That would leave two versions of the missing-value check, the callback call and the writes to the reusable object, and they would have to be kept in step by hand. Moving the body into one helper, interpolateFloatPair, with the same parameter order as interpolatePoint, avoids that. Both entry points then become one-line calls, and the class treats its two-component kinds alike.

Another tempting route is to call getValueInternal twice from getValueSplit, once per fraction, and take width from one result and height from the other. That goes wrong because both calls fill and return the same reusableValue, so the second overwrites the first unless the width is saved in between. It would also consult the callback twice per frame, each time with a component fraction in place of the overall one. A single pass with two fractions is simpler and correct.

The callback needs a deliberate decision. Its evaluate call takes the frame range, the two values, one fraction and two progress values, so there is no slot for separate x and y fractions. I will pass the overall fraction, because that is what the parameter means in the single-fraction path. A non-null answer is returned as it stands, and the split fractions do not alter it. A null answer means the callback declined, and the per-component interpolation takes over.

The branch in getValueSplit has to name kind 2 explicitly. The comment on the type field says that 1 is points, 2 is float pairs and anything else is gradients, so the default branch there belongs to gradients. If I turned that default into the pair case, a gradient interpolator would reach a cast to FloatPair and fail with a ClassCastException instead of whatever the superclass raises. Adding case 2 leaves the default branch doing what it does now.

In getValueInternal the float pair code is itself the default branch, and I will keep it there. Switching it to an explicit case 2 would tidy the numbering, but it would also change what happens for values other than 0, 1 and 2, and the feature does not require that. The branch simply delegates to the helper, so every kind value that reaches it today still reaches the same logic.

The failure mode for incomplete keyframes should carry over exactly. Today, a pair with a null start or end value falls through to an IllegalStateException reading "Missing values for keyframe." The helper can test both values up front and throw the same exception with the same text, which flattens the nesting without changing the outcome. The split path gains this check too, so an incomplete keyframe there gets a clear message.

One detail of the existing body is worth preserving: it computes both lerped values into locals before writing either one to the result. If a keyframe ever held the reusable pair itself as its start or end value, the order of reads and writes could matter, and finishing the reads first is the safe arrangement. The helper keeps the two locals. It also reads keyframe.endFrame only when a callback is present, so a pair without a callback still does not need an end frame.

Fractions outside 0 to 1 need no special handling. Overshooting easing curves can produce them, and the single-fraction pair code does not clamp. In the example keyframe, a y fraction of 1.25 would give a height of 12, slightly past the end value, which is what an overshoot should look like. Clamping only the split path would make the two disagree for the same easing.

The effect on callers should be small. The path segment code constructs the interpolator with kind 1, and that branch keeps the call it has. For pairs, the only observable change is that a split request now yields a value where it used to throw. The superclass probably chooses getValueSplit when a keyframe carries separate easing for x and y, but it still has to be checked that pair keyframes are actually given such easing when they are loaded. The comments saying that only points support separate fractions also have to change.

Tests should pin the (1, 2) to (3, 10) keyframe both ways: (2, 4) for the split fractions and (2, 6) for the shared 0.5. Unequal fractions matter, because equal ones would hide a swap of width and height. Further cases should cover a callback that returns a pair, a callback that returns null, and a missing end value on the split path. A last one should confirm that a gradient interpolator still throws when asked for a split value.

@@ -4,7 +4,8 @@
  * interpolation call fills that object and returns it. A caller that needs an earlier result must
  * copy it before the next call. For points and float pairs, a value callback set on the superclass
  * can supply the result first, and interpolation is used only when the callback is absent or
- * returns null.
+ * returns null. These two kinds can also move their two components by separate fractions, which
+ * gradients cannot.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 public final class KeyframeValueInterpolator extends AbstractListWrapper {
-    // Value kind: 1 points, 2 float pairs, anything else gradients
+    // Value kind: 1 points, 2 float pairs, anything else gradients. Only kinds 1 and 2 have an x
+    // and a y component that getValueSplit can interpolate separately.
     public final int type;
     public final Object reusableValue;
 
@@ -76,32 +78,8 @@
                 // different ones.
                 return interpolatePoint(keyframe, fraction, fraction, fraction);
             default:
-                // Both start and end values must be present, otherwise the method falls through to
-                // the IllegalStateException.
-                if (startValue != null) {
-                    Object endValue = keyframe.endValue;
-                    if (endValue != null) {
-                        FloatPair start = (FloatPair) startValue;
-                        FloatPair end = (FloatPair) endValue;
-                        ValueFrame callback = this.valueCallback;
-                        FloatPair result;
-                        if (callback != null) {
-                            // The callback receives the frame range, both values, the fraction and
-                            // two progress values; a null return means it declined.
-                            result = (FloatPair) callback.evaluate(keyframe.startFrame, keyframe.endFrame.floatValue(), start, end, fraction, getInterpolatedProgress(), this.progress);
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                        result = (FloatPair) this.reusableValue;
-                        float first = MiscUtils.lerp(start.width, end.width, fraction);
-                        float second = MiscUtils.lerp(start.height, end.height, fraction);
-                        result.width = first;
-                        result.height = second;
-                        return result;
-                    }
-                }
-                throw new IllegalStateException("Missing values for keyframe.");
+                // As with points, width and height share one fraction on this path.
+                return interpolateFloatPair(keyframe, fraction, fraction, fraction);
         }
     }
 
@@ -109,10 +87,12 @@
     public final Object getValueSplit(Keyframe keyframe, float fraction, float xFraction, float yFraction) {
         switch (this.type) {
             case 1:
-                // Only the point kind supports separate x and y fractions; other kinds defer to
-                // the superclass.
                 return interpolatePoint(keyframe, fraction, xFraction, yFraction);
+            case 2:
+                // Width follows the x fraction and height follows the y fraction.
+                return interpolateFloatPair(keyframe, fraction, xFraction, yFraction);
             default:
+                // Gradients have no x and y components, so they defer to the superclass.
                 super.getValueSplit(keyframe, fraction, xFraction, yFraction);
                 throw null;
         }
@@ -146,4 +126,35 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Interpolates a float pair, moving the width by xFraction and the height by yFraction. A value
+     * callback is asked first and is given only the overall fraction.
+     */
+    private FloatPair interpolateFloatPair(Keyframe keyframe, float fraction, float xFraction, float yFraction) {
+        Object startValue = keyframe.startValue;
+        Object endValue = keyframe.endValue;
+        // The pair is interpolated only when both ends exist.
+        if (startValue == null || endValue == null) {
+            throw new IllegalStateException("Missing values for keyframe.");
+        }
+        FloatPair start = (FloatPair) startValue;
+        FloatPair end = (FloatPair) endValue;
+        ValueFrame callback = this.valueCallback;
+        if (callback != null) {
+            // The callback receives the frame range, both values, the fraction and two progress
+            // values; a null return means it declined.
+            FloatPair callbackPair = (FloatPair) callback.evaluate(keyframe.startFrame, keyframe.endFrame.floatValue(), start, end, fraction, getInterpolatedProgress(), this.progress);
+            if (callbackPair != null) {
+                return callbackPair;
+            }
+        }
+        FloatPair result = (FloatPair) this.reusableValue;
+        // From (1,2) to (3,10) with xFraction 0.5 and yFraction 0.25 the result is (2, 4).
+        float width = MiscUtils.lerp(start.width, end.width, xFraction);
+        float height = MiscUtils.lerp(start.height, end.height, yFraction);
+        result.width = width;
+        result.height = height;
+        return result;
+    }
 }
